When one of the office-screen helpers cannot find what a test asked for, the failure names only the thing wanted, or just says "timed out". Nothing tells you what the drawer, menu, popup, suggestion list or fragment managers really held, so a renamed label looks the same as an empty list. A missing AppCompat popup row can even end in an unrelated cast error from another window's list. Failed lookups, and a sheet or dialog that never appears, should report what was there instead. Passing tests and existing callers must behave as they do now.

Every lookup here ends in a single sentence about the wanted thing. The drawer helper throws "not in the drawer: " plus the label, popupPick throws "no menu item " plus the title, suggestionPick throws "no suggestion " plus the text. At each of those points the code still holds the adapter or the menu it has just walked through, and it throws that knowledge away. Whoever reads the failure then has to start a debugger to learn something the helper already knew.

The wait in shown is worse. It goes through waitFor, whose assertion message is the fixed text "timed out". A test that waits for TaskFilterBottom and never gets it fails after ten seconds with those two words, without even the type. Three quite different causes look alike: the sheet was never shown, another one was shown instead, or the right one is attached but has no view, which find deliberately skips.

appCompatPopupPick has an actual fault on its failing path. It walks every window from the newest to the oldest, takes the first ListView in each, and casts each adapter item to MenuItem. That holds for the popup. If the title is not there, though, the walk carries on into the activity's own window, where the first list is probably the drawer's ExpandableListView, and that is a ListView too. Its items are group titles, not menu items, so the cast throws before the intended "no popup row" error is reached.

A concrete case: a test asks for "CreateTicket" and the popup offers "Edit" and "Delete". Under the present lines neither title matches, the loop moves to the older window, and if the drawer's list is found there the result is a ClassCastException about a String. With the new lines the drawer's items are passed over, and the failure reads "no popup row CreateTicket, the popups offer [Edit, Delete]". That points straight at the menu.

So the cast becomes an instanceof check, and only rows that really are menu items are compared or collected. I also skip a list that has no adapter yet, because asking it for a count would fail in the same misleading way. The order of windows and rows stays the same and the first match still returns at once, so a pick that succeeds today clicks the same row.

For the framework popup and the suggestions I gather the names only after the search has failed. The walk that finds the item stays untouched, and the second walk costs nothing on the passing path. If popupPick is asked for "admin" and the menu holds "Admin" and "manager", the present message is "no menu item admin". The new one is "no menu item admin, the menu offers [Admin, manager]", and the difference in case is plain to see. An empty suggestion adapter prints as [], which tells me that the filter or the backend answer is at fault, not the text.

The drawer needs a little more than a flat list, because a destination can sit under a group. I print each group's title, and after it the labels of its children in brackets when there are any. The comment in label says that a childless group's title must equal the graph label exactly, so seeing the titles beside the wanted label is just what helps when the two drift apart.

Children are known to the drawer by id, so I turn those ids into graph labels. label dereferences the node it finds and would throw a NullPointerException for an id that is not in the graph. A drawer may well have a row that performs an action and leads nowhere in the graph, so I check findNode first and fall back to the bare id. A failure message that itself fails would be no improvement.

For shown, the report has to cover the same fragments that find searches, or it could mislead. Today find holds two loops, one over the nav host's child manager and one over the activity's manager. I move the gathering of those fragments into one list, nav host first, and let both find and the report read it. The search order and the view check stay as they are, so find returns the same fragment as before.

The report marks a fragment whose view is null with "(no view)". That is the one case where the reader would otherwise see the wanted type in the list and wonder why the wait did not end. When TaskFilterBottom is attached without a view, the message says so; when it is missing altogether, the names that are present show which screen the test is really on.

waitFor needs a way to receive that description. Passing a ready-made string would describe the screen as it was before the wait began, which is the least useful moment. A supplier asked only once the deadline has passed describes the state at the end. It also rules out keeping assertTrue with the supplier's value as its message, since that argument would be computed on every round; an explicit check and throw avoids it. With that, assertTrue has no use left here and its import can go.

The one-argument form stays, because tests call it directly with conditions such as an adapter reaching two items. It delegates with the text "timed out", so its message, its ten-second limit and its exception type are as before. The boundary is kept as well: the assertion demands that the current time be less than the deadline, so the new check throws when the time is equal or greater.

I considered one general dump of the whole view tree on any failure. It would need no knowledge of each helper, but it would be long, it would miss popup menus that are recorded without being drawn, and the reader would still have to dig out the relevant list. The short list of what this very helper looked through is closer to the question being asked. I also leave the opening words of each message alone, so a search for them still works.

What a test should pin down is the failing side. One should ask appCompatPopupPick for a title that is absent while the shell is up, and expect an AssertionError that names the popup's rows and not a ClassCastException. Another should ask shown for a sheet that nobody opened and check that the message carries the type and the current fragment. The passing side is already exercised by the tests that pick "CreateTicket", "admin" and the suggestions. One thing still to check is that every fragment worth reporting has a readable simple name, since an anonymous class would print as an empty one.

@@ -8,7 +8,6 @@
  */
 package com.calmeria.ispdigital.adminoffice;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,8 +43,10 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the admin app's office screens from the start: signs in on LogIn, opens the AdminActivity it starts and
@@ -108,7 +109,28 @@
                 }
             }
         }
-        throw new AssertionError("not in the drawer: " + label(destinationId));
+        throw new AssertionError("not in the drawer: " + label(destinationId)
+                + ", the drawer holds " + drawerRows(adapter));
+    }
+
+    /**
+     * The drawer's rows in order, for a failure message: each group's title, followed by the labels
+     * of its children when it has any.
+     */
+    private List<String> drawerRows(ExpandableListAdapter adapter) {
+        List<String> rows = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            List<String> children = new ArrayList<>();
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                int id = (int) adapter.getChildId(g, c);
+                // label would fail on an id that is not in the nav graph, so such a child is named
+                // by its bare id.
+                children.add(nav().getGraph().findNode(id) == null ? "id " + id : label(id));
+            }
+            String title = String.valueOf(adapter.getGroup(g));
+            rows.add(children.isEmpty() ? title : title + " " + children);
+        }
+        return rows;
     }
 
     private String label(int destinationId) {
@@ -132,26 +154,44 @@
 
     /** A sheet or dialog of this type, shown on the activity or as a dialog destination (waits for it). */
     protected <T extends Fragment> T shown(Class<T> type) {
-        waitFor(() -> find(type) != null);
+        waitFor(() -> find(type) != null,
+                () -> "timed out: no " + type.getSimpleName() + " on display, the shell has " + onDisplay());
         return find(type);
     }
 
     private <T extends Fragment> T find(Class<T> type) {
+        // Fragments without a view are skipped, so shown keeps waiting until the one found can be
+        // inspected.
+        for (Fragment f : searched()) {
+            if (type.isInstance(f) && f.getView() != null) {
+                return type.cast(f);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The fragments that find looks through, in its order.
+     */
+    private List<Fragment> searched() {
         Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.admin_nav_host_fragment);
         // Dialog destinations live in the nav host's child manager, and sheets shown on the
-        // activity live in the activity's manager; the nav host is searched first. Fragments
-        // without a view are skipped, so shown keeps waiting until the one found can be inspected.
-        for (Fragment f : host.getChildFragmentManager().getFragments()) {
-            if (type.isInstance(f) && f.getView() != null) {
-                return type.cast(f);
-            }
-        }
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f) && f.getView() != null) {
-                return type.cast(f);
-            }
-        }
-        return null;
+        // activity live in the activity's manager; the nav host is searched first.
+        List<Fragment> fragments = new ArrayList<>(host.getChildFragmentManager().getFragments());
+        fragments.addAll(activity.getSupportFragmentManager().getFragments());
+        return fragments;
+    }
+
+    /**
+     * The names of the searched fragments, for a failure message. One without a view is marked,
+     * because find passes over it even when its type is the one wanted.
+     */
+    private List<String> onDisplay() {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : searched()) {
+            names.add(f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""));
+        }
+        return names;
     }
 
     /** Taps the view that opens a popup menu, then the menu item with this title. */
@@ -171,7 +211,11 @@
                 return;
             }
         }
-        throw new AssertionError("no menu item " + title);
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            offered.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        throw new AssertionError("no menu item " + title + ", the menu offers " + offered);
     }
 
     /**
@@ -188,21 +232,33 @@
         java.lang.reflect.Field views = Class.forName("android.view.WindowManagerGlobal").getDeclaredField("mViews");
         views.setAccessible(true);
         List<View> windows = (List<View>) views.get(android.view.WindowManagerGlobal.getInstance());
+        List<String> offered = new ArrayList<>();
         // Walks from the end, where the window added last is, so the popup just opened is searched
         // before older windows.
         for (int w = windows.size() - 1; w >= 0; w--) {
             ListView rows = findList(windows.get(w));
-            // A window without a ListView gives null and is skipped. Each row's adapter item is
-            // cast to MenuItem and matched by title.
-            for (int i = 0; rows != null && i < rows.getAdapter().getCount(); i++) {
-                if (title.contentEquals(((MenuItem) rows.getAdapter().getItem(i)).getTitle())) {
+            // A window without a ListView gives null and is skipped, as is a list without an
+            // adapter.
+            if (rows == null || rows.getAdapter() == null) {
+                continue;
+            }
+            for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+                Object item = rows.getAdapter().getItem(i);
+                // Only a popup's rows are menu items. The walk also meets other lists, such as the
+                // drawer's in the activity's window, and their rows are passed over.
+                if (!(item instanceof MenuItem)) {
+                    continue;
+                }
+                CharSequence rowTitle = ((MenuItem) item).getTitle();
+                if (title.contentEquals(rowTitle)) {
                     rows.performItemClick(rows.getChildAt(i), i, i);
                     idle();
                     return;
                 }
-            }
-        }
-        throw new AssertionError("no popup row " + title);
+                offered.add(rowTitle.toString());
+            }
+        }
+        throw new AssertionError("no popup row " + title + ", the popups offer " + offered);
     }
 
     /**
@@ -238,7 +294,11 @@
                 return;
             }
         }
-        throw new AssertionError("no suggestion " + text);
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < box.getAdapter().getCount(); i++) {
+            offered.add(String.valueOf(box.getAdapter().getItem(i)));
+        }
+        throw new AssertionError("no suggestion " + text + ", the box offers " + offered);
     }
 
     /** Presses a button of the dialog shown last. */
@@ -279,11 +339,21 @@
 
     /** Runs the main Looper (delayed tasks included) until the condition holds, at most 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Waits in the same way, but fails with the given message. The message is asked for only once
+     * the time is up, so it can describe the screen as the wait left it.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         // Uses a wall-clock deadline because the Looper clock moves 100 ms a round however long
         // the round really takes, so only real time bounds the wait.
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 // The short real sleep gives other threads time to answer requests, and the next
